The browsing history always keeps 200 entries, and nobody can change that. Someone on a shared machine may want a short history or none at all, and someone doing long research may want more. Let the limit be chosen at launch through a property named `history.max`, and let the program change it while running. Zero should switch the history off. Lowering the limit should drop the oldest entries at once and leave a valid current position. A saved history longer than the limit should load only its newest entries. Without a usable setting, the limit stays 200.

The size of the history is a private static field, MAX_HISTORY, set to 200. Nothing in the class offers a way to change it, so the only route to a shorter or longer history is to alter the source. The field is read in one place, the loop in add() that removes the oldest entry after an insert. Making the limit adjustable therefore means more than exposing a number, because the code around it relies on that number never moving.

The clearest case is the trimming loop. It starts a counter at the limit, runs while the counter is below the list size, and removes the element at the limit each time. The counter goes up while the size goes down, so the two meet halfway. With one entry too many this works: 201 entries become 200. With a larger excess it stops early. If the limit were 4 and the list held 10 entries, the loop would remove three and leave 7.

Today a single insert pushes the list at most one past where it was, so a list that starts within the limit never exposes this. Once the limit can drop in one step, an excess of several entries becomes the normal case. I replace the counted loop with one that removes the last element while the size is above the limit. For the same 10 entries and a limit of 4 it removes six and leaves the 4 newest, since the newest entry sits at position 0.

I put that loop in a private method, trimHistory(), because two callers need it: add() after an insert, and the setter after the limit changes. Waiting for the next add() to shrink the list would be simpler, but someone who lowers the limit to get rid of old entries would still find them there until another page was visited. Dropping them at once is what the request asks for.

Shrinking the list also affects the current position. Suppose there are 10 entries, the user has gone back to position 7, and the limit becomes 4. Positions 0 to 3 remain and 7 points past the end, so any lookup of the current entry would fail. trimHistory() moves such a position to the last remaining entry, here 3. That is the oldest page still kept and the closest one to where the user was. A position that still fits is left alone, so 2 remains 2.

The same rule covers an emptied list without a special branch. With no entries left, a position of 0 or more becomes the size minus one, which is -1, the value the constructor uses for a fresh history. A position that is already -1 is never at or above the size, so it is not touched. That matters after startup, when entries may have been loaded while no page is current yet.

Inside add() the adjustment is harmless, because the position is set to 0 right after the trimming. With the default limit, a list of 200 entries and a new page in front, the old lines give 201, then 200, with position 0; the new lines give exactly the same. The insert itself and the comparison with the latest description are not involved.

Zero needs one more thing. If add() ran as usual with a limit of 0, it would insert the page, trim it away again and then set the position to 0 on an empty list, which claims a current entry that does not exist. So add() returns at the top when the limit is 0, before it even parses the URL. I prefer this to a separate on/off flag, since two settings could contradict each other, while a limit of zero has only one sensible meaning.

A negative limit has no meaning, and I treat it differently depending on where it comes from. Passed to setMaxHistory(), it is a programming mistake, so the method throws an IllegalArgumentException before it stores anything, and the earlier limit stays in force. Given at launch, it is more likely a typing slip, and refusing to build the history over that would be out of proportion. There it is logged as a warning and 200 is used.

For the launch value I use Integer.getInteger with a default, which returns the default both when the property is absent and when its text is not a number. So -Dhistory.max=50 gives 50, a missing property gives 200, and a word instead of a number gives 200 as well. The value is read in the constructor and not in a static initialiser, so each new instance picks up the property as it stands. The tests build HistoryManager directly with its no-argument constructor, and that keeps working without any Spring setup.

Loading has to respect the limit too. The loop in loadHistory() reads until the file ends and never looks at the size, so a user who starts with a limit of 50 and a file of 200 entries would get all 200 back. I add the size check to the loop condition, ahead of the read. The file starts with the newest entry, so stopping early keeps the right ones. With a limit of 0 the list is cleared and nothing is read into it.

I considered loading everything and then calling trimHistory(), but that would also move the position, and loading deliberately leaves it as it is. Stopping the loop changes only how many entries arrive. The pairs of URL and description lines keep their layout. One consequence is worth knowing: saveHistory() writes the list held in memory, so after a run with a smaller limit the next save stores the shorter list, and raising the limit later does not bring the older pages back.

The new public surface is small: a getter and a setter for the limit, with every existing method signature as before. HistoryControlPanel passes a table's selected index to setIndex(), so a table filled before the limit was lowered could hand over a row that no longer exists. Whoever calls the setter from the interface should probably refresh such a table afterwards; that still has to be checked when a settings screen is built.

Tests should pin the cases where the old arithmetic would go wrong. Lowering the limit from 10 entries to 4 must leave the 4 newest and move position 7 to 3. A limit of 0 must leave an empty list at position -1, also after another add(). A negative argument must throw and leave getMaxHistory() unchanged. With the property set to 3, a file of five entries must load its first three, and with no property the limit must read 200. A test that sets the property should clear it afterwards, because it is shared by the whole virtual machine.

@@ -4,7 +4,9 @@
  * `add()` filters URLs by their bookmark and history parameters and by protocol; when it accepts
  * one, it first discards entries newer than the current position. `browserLoadUrl()` maps a stored
  * entry's protocol to a browser panel and loads it there. `saveHistory()` and `loadHistory()`
- * write and read the list as pairs of URL and description lines.
+ * write and read the list as pairs of URL and description lines. The list never holds more than
+ * `getMaxHistory()` entries: the limit comes from the launch property `history.max`, is 200
+ * without it, and can be changed with `setMaxHistory()`. A limit of 0 switches the history off.
  */
 package com.elmerel.zensanex.dvd.app3.ui.history;
 
@@ -52,7 +54,20 @@
 	 */
 	int _index;
 
-	private static int MAX_HISTORY = 200;
+	/**
+	 * Launch property that sets the limit at startup, e.g. `-Dhistory.max=50`.
+	 */
+	private static final String MAX_HISTORY_PROPERTY = "history.max";
+
+	/**
+	 * Limit used when the launch property is missing or unusable.
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 200;
+
+	/**
+	 * Most entries kept in `_historyList`, where 0 means the history is switched off.
+	 */
+	private int _maxHistory;
 
 	@Autowired
 	private HistoryControlPanel controlPanel;
@@ -61,6 +76,7 @@
 
 		_historyList = new LinkedList<BookMark>();
 		_index = -1;
+		_maxHistory = readMaxHistory();
 		_me = this;
 
 		_includeMap = new HashSet<String>();
@@ -90,6 +106,11 @@
 
 	public void add(String url) {
 
+		if (_maxHistory == 0) {
+			logger.debug("History is switched off, skipped: " + url);
+			return;
+		}
+
 		EuURL eurl = new EuURL(url);
 		logger.debug("Add into history: " + eurl.getProtocolName());
 		if (getDoBookmark(eurl)) {
@@ -124,11 +145,8 @@
 										.getCurrentPanel()));
 					}
 
-					// With 201 entries after an insert, position 200 (the oldest) is removed,
-					// leaving 200.
-					for (int i = MAX_HISTORY; i < _historyList.size(); i++) {
-						_historyList.remove(MAX_HISTORY);
-					}
+					// An insert into a full list pushes the oldest entry out.
+					trimHistory();
 
 					// The head becomes current even when its description matched and nothing was
 					// inserted.
@@ -142,6 +160,59 @@
 			logger.debug("Skipped adding this bookmrk: " + url);
 		}
 
+	}
+
+	/**
+	 * Most entries the history keeps, or 0 when it is switched off.
+	 */
+	public int getMaxHistory() {
+		return _maxHistory;
+	}
+
+	/**
+	 * Changes how many entries are kept. The oldest entries beyond the new limit are dropped at
+	 * once; 0 empties the history and keeps it off until a higher limit is set.
+	 * 
+	 * @param maxHistory
+	 *            0 or more
+	 * @throws IllegalArgumentException
+	 *             if maxHistory is negative; the limit then stays as it was
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 0) {
+			throw new IllegalArgumentException(
+					"History limit must not be negative: " + maxHistory);
+		}
+		_maxHistory = maxHistory;
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest entries beyond the limit. If the current entry is among them, the oldest
+	 * remaining entry becomes current, or none (-1) when the list ends up empty.
+	 */
+	private void trimHistory() {
+		while (_historyList.size() > _maxHistory) {
+			_historyList.removeLast();
+		}
+		if (_index >= _historyList.size()) {
+			_index = _historyList.size() - 1;
+		}
+	}
+
+	/**
+	 * Reads the limit from the launch property. A missing or non-numeric value gives the default,
+	 * and so does a negative one, with a warning.
+	 */
+	private static int readMaxHistory() {
+		int max = Integer.getInteger(MAX_HISTORY_PROPERTY,
+				DEFAULT_MAX_HISTORY);
+		if (max < 0) {
+			logger.warn("Ignored negative " + MAX_HISTORY_PROPERTY + ": "
+					+ max);
+			return DEFAULT_MAX_HISTORY;
+		}
+		return max;
 	}
 
 	public void clearHistoryList() {
@@ -285,7 +356,10 @@
 			_historyList.clear();
 
 			String url;
-			while ((url = br.readLine()) != null) {
+			// The newest entries come first in the file, so stopping at the limit leaves out the
+			// oldest ones.
+			while (_historyList.size() < _maxHistory
+					&& (url = br.readLine()) != null) {
 				// An odd final line gives a bookmark with a null description.
 				String desc = br.readLine();
 				BookMark b = new BookMark(url, desc, null);
